The expense record list never tells the user that it has reached the end. When load-more brings back a page with no records, the list treats it like any other page, so each further pull asks the server for yet another empty page and nothing on screen explains why no rows appear.

Once a page comes back empty, including an empty first page, the footer should show that there is nothing more, and load-more should stop sending requests. A refresh that brings records must make load-more work again, and a failed refresh must not.

The 200 branch of the observer only distinguishes page 1 from later pages. Page 1 clears recordList and calls finishRefresh, any later page calls finishLoadMore, and then it.data is added. Nothing looks at whether the response contained any records. onLoadMore increments page and sends the request unconditionally, so the screen has no notion of an end.

Suppose 20 records are loaded from page 1 and page 2 brings 10, which gives 30 rows. Page 3 then comes back empty with code 200. Today the list stays at 30 rows, finishLoadMore returns the footer to its normal state, and page is 3. The next pull asks for page 4, the one after that for page 5, and so on. With the new lines, the empty page 3 sets noMoreRecords to true and the footer gets finishLoadMoreWithNoMoreData. A later call to onLoadMore returns before page++, so page stays at 3 and no request is sent.

I need a reliable sign of the end. Comparing the number of records with a page size would save one request, but getExpensesRecord takes only the page number here, and I would have to guess the size the server uses. If that guess were too large, the list would stop early and hide records. An empty page is unambiguous, and it costs a single extra request. The value comes from addAll, which returns false when the list did not change, so one expression both merges the records and detects the empty page.

The refresh layout has its own end state, and I could rely on that alone. I keep a noMoreRecords field as well, because the two can drift apart. A failed refresh calls finishRefresh, and depending on the library version that call may also clear the footer's end state. If onLoadMore trusted only the footer, it could start asking for pages again although the list on screen is still complete. With the field checked first, such a call only puts the footer back into its end state and returns.

Stopping the indicators moves into a small function, finishLoadedPage, because there are now three outcomes instead of two. On page 1 it calls finishRefresh and passes noMoreRecords to setNoMoreData. On a later empty page it calls finishLoadMoreWithNoMoreData, and on a later page with records it calls finishLoadMore as before. It has to run after the merge, since it reads noMoreRecords. That means the indicator is stopped just after addAll rather than just before it. Both happen in the same pass of the observer, so I do not expect the user to see a difference.

An empty first page is also an end. Today an account with no expenses can still pull the footer and ask for page 2, which is pointless. With the new lines, page 1 with no records sets noMoreRecords to true, so load-more sends nothing. The check on recordList.size that follows still runs after the merge, so noDataLl appears for this account as it does now. If an expense is recorded later, a refresh asks for page 1, and the records it brings set the field back to false.

A refresh must not clear the field when it starts. onRefresh only sets page to 1 and sends the request, and if that request fails, the old rows stay on screen. Clearing noMoreRecords at that point would claim that a complete list has more pages. The field is therefore assigned only in the 200 branch, where recordList changes too, so the two always describe the same data. I say this in the comments on onRefresh and on the failure branch, because resetting the field next to page = 1 is the obvious mistake to make later.

One weakness nearby remains. After a failed refresh of a list that has not reached its end, page is 1 while rows from later pages may still be on screen, so the next load-more asks for page 2 again. That concerns how page is restored after a failure, not how the end is recognised, and I leave it alone. For a list that has reached its end, the new check in onLoadMore happens to prevent it.

Nothing changes for callers. MyZoneAdapter opens the screen with a plain Intent, and the new field is private and starts as false, so the first load behaves as before. What still has to be checked is that the server answers a page past the end with code 200 and an empty list. An error code there would go through the failure branch as it does today, and the end would not be recognised.

A test should feed responses through the view model and count the requests. Pages of 20, 10 and 0 records should leave 30 rows, and a further onLoadMore should send nothing. A failed refresh after that should still leave load-more silent, while a successful refresh with records should let the next onLoadMore ask for page 2. An empty first page should show noDataLl and send no request for page 2.

@@ -2,7 +2,9 @@
  * Shows a paged list of expense records with pull-to-refresh and load-more. The page field holds
  * the page last requested: initData and onRefresh ask for page 1, and onLoadMore asks for the next
  * page. One observer handles every response, using page to decide whether to replace or append the
- * list and which refresh indicator to stop. A code of 400 logs the user out.
+ * list and which refresh indicator to stop. A page without records marks the end of the list, and
+ * onLoadMore then sends no further request until a refresh brings records. A code of 400 logs the
+ * user out.
  */
 package com.zalverix.myzone.ui.activity
 
@@ -45,6 +47,12 @@
      */
     private var page = 1
 
+    /**
+     * True once a page has come back without records. It is assigned only together with recordList,
+     * so it always describes the rows on screen, even after a failed refresh.
+     */
+    private var noMoreRecords = false
+
     override fun getGetLayoutResId() = R.layout.my_zone_activity_expenses_record
 
     override fun initView() {
@@ -68,11 +76,10 @@
                 200 -> {
                     if (page == 1) {
                         recordList.clear()
-                        mBinding.smartRefreshLayout.finishRefresh()
-                    } else {
-                        mBinding.smartRefreshLayout.finishLoadMore()
                     }
-                    recordList.addAll(it.data)
+                    // addAll returns false when the page brought no records.
+                    noMoreRecords = !recordList.addAll(it.data)
+                    finishLoadedPage()
 
                     // Checked after merging, so an empty later page keeps the existing rows, and
                     // only an empty first page shows noDataLl.
@@ -93,7 +100,8 @@
                     logout()
                 }
                 else -> {
-                    // A failed page-1 request leaves the old list on screen.
+                    // A failed page-1 request leaves the old list on screen, so noMoreRecords
+                    // keeps its value too.
                     if (page == 1) mBinding.smartRefreshLayout.finishRefresh() else {
                         page--
                         mBinding.smartRefreshLayout.finishLoadMore()
@@ -102,6 +110,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Stops the indicator that matches the page just loaded and tells the footer whether the list
+     * has ended. Call it after the response has been merged, because it reads noMoreRecords.
+     */
+    private fun finishLoadedPage() {
+        val refreshLayout = mBinding.smartRefreshLayout
+        when {
+            page == 1 -> {
+                refreshLayout.finishRefresh()
+                // Lifts the end state of the previous list, or sets it if there are no records.
+                refreshLayout.setNoMoreData(noMoreRecords)
+            }
+            noMoreRecords -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore()
+        }
     }
 
     /**
@@ -141,6 +166,7 @@
 
     /**
      * Resetting page to 1 makes the observer clear the list and stop the refresh indicator.
+     * noMoreRecords is not reset here, because the old list stays on screen if the request fails.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
@@ -148,6 +174,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The footer may lose its end state when a refresh fails, so the end is checked here too.
+        if (noMoreRecords) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+
         // The page is incremented before the request. A failed response steps it back, so the
         // next load-more asks for the same page again.
         page++
